The default provider helper answers every host URL request with an empty string and silently drops the path it is handed. A host app that has no full provider of its own, or a test that needs working requests, has no way to get real URLs out of it. It should be possible to give the default helper a base for each of the four host URL getters so that it returns that base joined with the requested path. Anyone who creates it the way the SDK does today, with no bases, must keep getting "" exactly as now.

Today the host URL getters in this class all behave the same way. getGAppHostUrl, getApiHostUrl and getMarketHostUrl take a path and return "". getIvaHostUrl takes an argument called started_pay and also returns "". The javadoc on getGAppHostUrl says so outright: the path argument is ignored and the result is always "". The default helper is therefore a dead end for anything that builds a request URL. It is fine as a harmless placeholder, but it cannot serve as a working default, not even for a simple setup where the hosts are known up front.

The need is narrow. The class already exists to give sane defaults without a custom IProviderHelper. The URL getters are the only ones whose signature invites composition, because they take a path. The other String getters are plain identifiers with no argument, and I leave them alone. The task is about host URLs, and making ids configurable would be a different feature.

The SDK creates this class with new DefaultProviderHelper(), so the no-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new four-argument constructor with all bases null. A null base then has to give "", and every getter keeps today's answer on that path. I also treat an empty base as unconfigured, so passing "" behaves like passing null and never yields a bare path with no host.

I considered a setter per base. I prefer constructor arguments stored in final fields. The rest of the class is stateless, and an IProviderHelper is probably read from several places in the SDK. Mutable fields would let the URLs change under a caller mid-flight, and final fields keep the instance effectively immutable like the current one. A single map keyed by host name was another option, but the four getters are fixed by the interface, so four named parameters are clearer and cannot be misspelled.

The joining itself goes into one private static helper, joinHostUrl, placed at the end of the class. The four getters then differ only in which field they pass. Putting the string logic in each getter would repeat it four times, and the slash handling is exactly the kind of thing that drifts when copied.

Slash handling is where the edge cases live. A base may or may not end in "/", and a path may or may not start with one. I want exactly one separator in every case. If both sides carry a slash, I drop the path's leading character. If neither does, I insert one "/". If exactly one side has it, I concatenate as is. This covers the four combinations without any regex.

Two examples make this concrete. Suppose the API base is "prefix" and the path is "v1/init". Today getApiHostUrl("v1/init") returns "". Under the new code, with that base, it returns "prefix/v1/init". With base "prefix/" and path "/v1/init" it also returns "prefix/v1/init", because the doubled slash collapses. With the no-argument constructor, getApiHostUrl("v1/init") still returns "", since the base is null.

A null or empty path with a configured base returns the base unchanged. That seems the least surprising answer for a call that asks for the host itself. Returning "" there would throw away the configured value. Appending "/" would invent a path the caller did not ask for. I do not try to detect a path that is already absolute. Such a path gets joined like any other, and I leave that to the caller, since the interface calls the parameter a path.

getIvaHostUrl keeps its odd parameter name started_pay. Renaming it changes nothing for callers, but it is not part of this task. The argument goes to the helper as the path, just as in the other three getters.

getUserAgreementUrl, getPrivacyPolicyUrl and getThirdSdkPolicyUrl take no path and are not host URLs, so they stay at "". That means some comments become false. The getToken javadoc says "" is returned like getGToken, getThirdSdkPolicyUrl and every URL getter in this class. That is no longer true once the host getters can return a composed URL. I reword it to name the two policy URL getters explicitly and to limit the host getters to those without a configured base. The getGAppHostUrl javadoc needs rewriting as well, since the path is no longer always ignored.

The block comment at the top of the file describes the class as fixed empty answers. I keep that description for everything else and add a sentence naming the host URL getters as the one exception, with the fallback to "". That keeps the comment's point about mixed null and "" answers intact while staying accurate.

Nothing else a caller can observe changes. getGlobalConfigFlagAppId still returns the four-character "null". attributionCallback still does nothing. The null-returning getters still return null. The only new public surface is the second constructor. The only new behaviour is that the four host getters return non-empty strings when, and only when, that constructor was given a non-empty base.

A test should pin down the compatibility path first. A helper built with no arguments returns "" from all four host getters for any path, including null. Next, with all four bases set, each getter uses its own base and not a neighbour's, which guards against a swapped field. Then the joining rules need cases for all four slash combinations, a null path, an empty path, and an empty base that must give "" even though it is not null.

I also want a test showing that the policy URL getters and getToken still return "" on a helper built with bases. That way nobody later extends the configuration to them by accident. A check that getGlobalConfigFlagAppId still returns the text "null" on both kinds of instance would round this out, since it is the answer most likely to confuse a later maintainer.

@@ -2,7 +2,9 @@
  * Implements IProviderHelper with fixed empty answers: most String getters return null, some
  * return "", getAppIconResId returns 0, getQclogEnable returns false and attributionCallback does
  * nothing. Callers therefore see different empty forms from different getters, and code that
- * checks only for null or only for "" treats them differently.
+ * checks only for null or only for "" treats them differently. The one exception is the four
+ * host URL getters: an instance built with host bases joins the given path onto the matching
+ * base, and falls back to "" for any base that is null or empty.
  */
 package com.quaveza.gcenter.hotfix.interfaces;
 
@@ -10,6 +12,31 @@
  * 默认的 IProviderHelper 实现
  */
 public class DefaultProviderHelper implements IProviderHelper{
+
+    private final String gAppHostBase;
+    private final String apiHostBase;
+    private final String marketHostBase;
+    private final String ivaHostBase;
+
+    /**
+     * Builds a helper with no host bases, so every host URL getter returns "".
+     */
+    public DefaultProviderHelper() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a helper whose host URL getters join their path onto the given bases. A null or empty
+     * base keeps the matching getter at "".
+     */
+    public DefaultProviderHelper(String gAppHostBase, String apiHostBase, String marketHostBase,
+                                 String ivaHostBase) {
+        this.gAppHostBase = gAppHostBase;
+        this.apiHostBase = apiHostBase;
+        this.marketHostBase = marketHostBase;
+        this.ivaHostBase = ivaHostBase;
+    }
+
     @Override
     public String getAppId() {
         return null;
@@ -41,8 +68,8 @@
     }
 
     /**
-     * Returns "" rather than null, like getGToken, getThirdSdkPolicyUrl and every URL getter in
-     * this class.
+     * Returns "" rather than null, like getGToken, getThirdSdkPolicyUrl, getUserAgreementUrl,
+     * getPrivacyPolicyUrl and every host URL getter whose base is not configured.
      */
     @Override
     public String getToken() {
@@ -127,21 +154,22 @@
     }
 
     /**
-     * The path argument is ignored and the result is always "", as in the other host URL getters.
+     * Joins path onto the configured base, as the other host URL getters do with theirs. Without a
+     * base the path is ignored and the result is "".
      */
     @Override
     public String getGAppHostUrl(String path) {
-        return "";
+        return joinHostUrl(gAppHostBase, path);
     }
 
     @Override
     public String getApiHostUrl(String path) {
-        return "";
+        return joinHostUrl(apiHostBase, path);
     }
 
     @Override
     public String getMarketHostUrl(String path) {
-        return "";
+        return joinHostUrl(marketHostBase, path);
     }
 
     @Override
@@ -156,7 +184,7 @@
 
     @Override
     public String getIvaHostUrl(String started_pay) {
-        return "";
+        return joinHostUrl(ivaHostBase, started_pay);
     }
 
     @Override
@@ -188,4 +216,26 @@
     public String getCuccAppKey() {
         return null;
     }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Returns "" when base is null or
+     * empty and base itself when path is null or empty.
+     */
+    private static String joinHostUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
